The delete paths of the template manager and the data definitions' module are only partly pinned down. Template deletion is tried with a single selected row, so nothing shows that every selected template goes, or that a delete with nothing selected leaves everything alone. The multi-select data definition case checks only the base table, not the translation rows, and never searches again afterwards. The tests should cover a delete with no selection and with every row selected, for both modules. They should also confirm that a data definition deleted this way is gone from both tables and no longer found by a search.

Today templateManagerSearchesAndDeletes runs two searches and then marks row 0 of TemplatesVO2, which is INV_FO. It calls deleteTemplates and expects "INV_RTF" to remain. That proves a selected row is removed and an unselected one kept. It does not prove that deleteTemplates walks past the first selected row. A loop that stops after its first hit would pass this test unchanged. The data definitions already have a case for that, dataDefinitionsDeleteEverySelected, but templates have no counterpart.

dataDefinitionsDeleteEverySelected has two gaps. It marks both rows and then checks only count("XDO_DS_DEFINITIONS_B"). The translation table is checked in the other data definitions test, but only after deleteDataSources ran against a single row in DsDefinitionsVO2. So the multi-row path could leave orphaned XDO_DS_DEFINITIONS_TL rows and no test would notice. Neither test checks what deleteDataSources does when nothing is selected. A version that deletes the whole fetched set would empty the tables and still pass both tests.

I want each module covered at both ends: delete with no rows marked, where everything stays, and delete with all rows marked, where everything goes. For templates this needs a new test, because templateManagerSearchesAndDeletes already ends with one template deleted. I would rather not stretch it further. The new test builds its own TemplateManagerAM and searches with the arguments the existing test already uses: "INV", null, null, "Y", null, "INVOICES", "TemplatesVO2". That search is known to give "INV_FO INV_RTF". Calling deleteTemplates straight away must leave codes(vo) at "INV_FO INV_RTF". After marking range rows 0 and 1 and deleting again, codes(vo) must give "". The codes helper already documents that an empty set gives "". Repeating the same search and getting "" again shows the rows are really gone, not just dropped from the view object's range.

For data definitions I extend the existing multi-select test rather than adding a second one. It already inserts ORDERS beside INVOICES and searches both into DsDefinitionsVO2. Right after the assertEquals(2, ...) on the fetched count, I call deleteDataSources with nothing marked. Then I expect count("XDO_DS_DEFINITIONS_B") to still give "2" and the view object to still hold two rows. The later getRowAtRangeIndex(0) and (1) calls need those two rows in any case, so this check also guards them. At the end, next to the existing base-table "0", I add a check that XDO_DS_DEFINITIONS_TL also gives "0". The same search, with null code, "XDO" and "A", must then fetch 0 rows.

An alternative would be to check the template tables by SQL, as the data definitions tests do. No template table is named anywhere in this file, though, and guessing a name would tie the test to a schema detail I cannot vouch for. Re-running searchTemplates reaches the same result through the module's own query, the way the page would.

Edge cases and examples. Take the template test after its first search, with no SelectedFlag set. Under the present suite this situation never arises. Under the new test, deleteTemplates must leave "INV_FO INV_RTF". With both flags at "Y", the expected result is "", where the old single-row case only ever produced "INV_RTF". In the data definitions test, the final counts are now "0" for both tables instead of only the base table. The repeated search moves vo.getFetchedRowCount() from 2 to 0. One assumption: a delete with nothing selected probably leaves the view object's fetched rows in place, or at most re-queries them, which still gives two. The check on the fetched count keeps that assumption explicit rather than hidden.

The class and method comments need to keep up. The javadoc on dataDefinitionsDeleteEverySelected now promises only that two selected definitions are deleted. It should also say that nothing goes when none is selected, and that both tables are emptied. The inline comment before the search says "the two checks on selected rows then show" the every-row behaviour. It gains a note that the none-selected delete comes first.

Nothing existing is loosened. Every current assertion stays with its value: "INV_RTF", "INV_FO INV_RTF", the count of 2, and the base-table "0". The new ones only add conditions. The rule gives each test a fresh HostStore, so the new template test starts from INV_FO and INV_RTF whatever order the tests run in.

@@ -67,6 +67,28 @@
     vo.getRowAtRangeIndex(0).setAttribute("SelectedFlag", "Y");
     am.invokeMethod("deleteTemplates", null);
     assertEquals("INV_RTF", codes(vo));
+  }
+
+  /** The template manager deletes nothing when no row is selected, and every row when all are. */
+  @Test
+  public void templateManagerDeletesEverySelected()
+  {
+    OAApplicationModule am = module("template.server.TemplateManagerAM");
+    RowSet vo = (RowSet) am.findViewObject("TemplatesVO2");
+    am.invokeMethod("searchTemplates", new Serializable[] {"INV", null, null, "Y", null, "INVOICES", "TemplatesVO2"});
+    assertEquals("INV_FO INV_RTF", codes(vo));
+
+    // With no row marked, deleteTemplates leaves both templates in place.
+    am.invokeMethod("deleteTemplates", null);
+    assertEquals("INV_FO INV_RTF", codes(vo));
+
+    // Marking both rows removes both, not only the first, and a fresh search finds neither.
+    vo.getRowAtRangeIndex(0).setAttribute("SelectedFlag", "Y");
+    vo.getRowAtRangeIndex(1).setAttribute("SelectedFlag", "Y");
+    am.invokeMethod("deleteTemplates", null);
+    assertEquals("", codes(vo));
+    am.invokeMethod("searchTemplates", new Serializable[] {"INV", null, null, "Y", null, "INVOICES", "TemplatesVO2"});
+    assertEquals("", codes(vo));
   }
 
   private static String codes(RowSet vo)
@@ -149,7 +171,10 @@
     assertEquals("0", count("XDO_DS_DEFINITIONS_TL"));
   }
 
-  /** Two selected data definitions side by side are both deleted. */
+  /**
+   * Two data definitions side by side are kept while none is selected, and both are deleted from
+   * both tables once both are selected.
+   */
   @Test
   public void dataDefinitionsDeleteEverySelected() throws Exception
   {
@@ -166,15 +191,22 @@
     mStore.ctx.getJDBCConnection().commit();
     OAApplicationModule am = module("datasource.server.DsDefinitionsAM");
     RowSet vo = (RowSet) am.findViewObject("DsDefinitionsVO2");
-    // With no code, application XDO and "A", both definitions are returned. The two checks on
-    // selected rows then show that deleteDataSources removes every selected row, not only the
-    // first.
+    // With no code, application XDO and "A", both definitions are returned. A delete with nothing
+    // selected comes first and must keep both. The two checks on selected rows then show that
+    // deleteDataSources removes every selected row, not only the first.
     am.invokeMethod("searchDataSource", new Serializable[] {null, "XDO", "A", "DsDefinitionsVO2"});
+    assertEquals(2, vo.getFetchedRowCount());
+    am.invokeMethod("deleteDataSources", null);
+    assertEquals("2", count("XDO_DS_DEFINITIONS_B"));
     assertEquals(2, vo.getFetchedRowCount());
     vo.getRowAtRangeIndex(0).setAttribute("SelectedFlag", "Y");
     vo.getRowAtRangeIndex(1).setAttribute("SelectedFlag", "Y");
     am.invokeMethod("deleteDataSources", null);
     assertEquals("0", count("XDO_DS_DEFINITIONS_B"));
+    // The translation rows go with their base rows, and a repeated search finds neither definition.
+    assertEquals("0", count("XDO_DS_DEFINITIONS_TL"));
+    am.invokeMethod("searchDataSource", new Serializable[] {null, "XDO", "A", "DsDefinitionsVO2"});
+    assertEquals(0, vo.getFetchedRowCount());
   }
 
   private String count(String from) throws Exception
